On an open device the QWERTY board is always one narrow block. With centre handedness it sits mid-surface, so on a 900 dp wide surface the keys end far from both edges, where two thumbs rest. A caller should be able to ask the solver for a board divided into a left and a right half, one against each edge. It must also learn where each column lies and which column a touch hits. Where dividing makes no sense (keypad, one-handed, folded, too narrow), the usual block comes back. Callers that do not ask must get today's results.

The solver treats the key area as one contiguous block whatever the surface. It divides the usable width by the column count, picks a key width, multiplies back up to a block, and calls whatever remains slack. The hand then decides where that slack goes: none on the left, all of it, or half. For CENTER the board floats in the middle with equal empty strips on both sides.

On a folded phone in portrait that is fine, because the strips are thin. On an open surface they are not. Take QWERTY, CENTER, 900 by 700. Usable width is 892, the available slot is 89, and the key width is the smaller of 34 and 85, so 34. Ten slots of 38 make a block of 380, slack is 512, and the left offset is 4 plus 256, so 260. The board runs from 260 to 640, and each thumb has to cross about 260 dp before it meets a key.

There is a second oddity in the same lines. QWERTY_KEY_MAX_DP is 44, but the width expression takes the minimum with idealKeyW first and only then applies the cap. The ideal is 34, so the cap never has any effect for QWERTY. The comment saying that keys fill toward their cap is therefore not what happens. Simply letting keys grow to the cap everywhere would change every existing layout whose slots have room beyond the ideal key width, and the worked example of a 400 dp keypad with a centred offset of 17 is relied on by tests. So the growth has to belong to the new shape only.

The natural answer is a divided board: five columns against the left edge, five against the right, and the slack between them. I make it something the caller asks for through a trailing argument of solve that defaults to false. The keypad view calls solve and places the block from offsetLeftDp, so it probably assumes evenly spaced columns. Switching it silently to a board with a hole in the middle would break it.

I considered a new Hand value for this, since CENTER is where it applies. That would add a step to the LEFT, CENTER, RIGHT cycle and would probably reach the stored preference, and it could demand a divided keypad, which is nonsense with three columns. A new Mode has the same trouble, because preferences parse mode names and a divided board is still QWERTY. A plain request that the solver may decline is smaller and leaves both enums with the same values.

When to decline needs one rule in one place, so canSplit holds it and solve consults it. The board must be QWERTY, because ten columns halve evenly. The hand must be CENTER, because LEFT and RIGHT mean one-handed use, and half a board at the far edge defeats that. The posture must be one of the two open ones. Finally there must be room for a gap worth having beside keys of ideal width. Making the function public lets a settings screen hide the choice when it would do nothing.

For the gap I choose a minimum of 96 dp, about two and a half slots at the ideal size. Anything much smaller looks like a spacing mistake and gains the thumbs nothing. Ten ideal slots take 380, so the usable width must reach 476, which is a surface 484 dp wide. At 483 the remainder is 95 and the solver returns the single block. That boundary is reachable, since the open threshold is 480 dp.

Once the split is accepted, the minimum gap is set aside before the slot division, and the target width becomes the cap instead of the ideal. At 900 wide the slot available is 79, so the key width is 44, the columns take 480, and the gap is the remaining 412. The left offset is 4 and the right edge is 896. At 500 wide, still open, the slot available is 39, keys are 35, the columns take 390 and the gap is 102. Integer division only rounds the slot down, so the real gap can exceed the minimum but never undercut it.

For an unsplit board nothing is set aside and the target stays the ideal width, so the arithmetic gives the same numbers. I can drop the trailing clamp to the cap because the target is now either the ideal or the cap itself. For the 400 dp keypad the slot is still 130, the key 118 and the slack 26, so CENTER still yields an offset of 17 and RIGHT one of 30.

The block width in the result needs a clear meaning. I let it include the gap, so offset plus block width remains the true right edge and nothing derived from it has to know about halves. The gap is its own field, last in Spec and defaulting to zero, so existing construction still compiles. CENTER already yields no side panel, which suits a board that spans the surface.

A gap size alone would leave each caller to redo the column arithmetic, and drawing and touch handling could then disagree. So Spec answers three questions itself: where a column's slot starts, how wide a run of columns is, and which column lies under an x position. All of them work in surface coordinates, the same as offsetLeftDp, and all of them hold for the single block as well. A view that subtracts its own edge padding has to do the same here.

I describe slots rather than key faces on purpose. A slot is the key width plus the fixed gap, and the solver does not say on which side of the key that gap falls, so I do not invent a convention. A run that spans the middle, such as a wide bar on the bottom row, includes the hole in its width. Whether to draw such a key across the hole or as two pieces stays with the view. Touches inside the hole or outside the block return null instead of being pulled to the nearest key. Asking for the position of a column that does not exist is a programming error and fails through require.

The column count moves onto Mode, because both Spec and solve now need it and writing 3 and 10 twice invites drift. The constant names and their order stay, so looking a mode up by name works as before. The usable width, with its 120 dp floor, also becomes a small helper so that canSplit and solve measure the same thing.

Tests should pin the 900 dp case: key 44, gap 412, offset 4, right edge 896, column 5 starting at 656, column 4 under x 243, and nothing under 244 or 655. They should cover the 483 and 484 boundary with an open posture, and check that asking for a split with KEYPAD, with LEFT or RIGHT, or on a folded surface gives exactly the Spec obtained without asking. A round trip over every column, from its start back to its index, would guard the halves against an off-by-one at the gap. The existing expectations should pass untouched.

@@ -3,7 +3,8 @@
 /**
  * Arithmetic key-grid layout. Every key slab is positioned and sized from a [Spec].
  * Portrait and landscape differ only in the inputs ([Posture], width/height), never in which
- * geometry applies; there is one solver per [Mode].
+ * geometry applies; there is one solver per [Mode]. The one exception is the split QWERTY board,
+ * which a caller has to ask for and which only open postures get, see [canSplit].
  */
 object Layout {
 
@@ -13,8 +14,8 @@
     /** Hand cycle rotates LEFT → CENTER → RIGHT → LEFT; [nextHand] is the canonical step. */
     enum class Hand { LEFT, CENTER, RIGHT }
 
-    /** Key grid kind: the 3-column phone keypad or the 10-column QWERTY board. */
-    enum class Mode { KEYPAD, QWERTY }
+    /** Key grid kind: the 3-column phone keypad or the 10-column QWERTY board; [cols] is that count. */
+    enum class Mode(val cols: Int) { KEYPAD(3), QWERTY(10) }
 
     /**
      * Open-posture predicate. Uses [smallestWidthDp] (`min(w,h) >= OPEN_SMALLEST_WIDTH_DP`) so the
@@ -23,10 +24,16 @@
      */
     const val OPEN_SMALLEST_WIDTH_DP = 480
 
-    /** QWERTY per-key width: ideal, floor and cap. */
+    /**
+     * QWERTY per-key width: ideal, floor and cap. A single block never exceeds the ideal; only a
+     * split board grows its keys toward the cap.
+     */
     const val QWERTY_KEY_DP = 34
     const val QWERTY_KEY_MIN_DP = 26
     const val QWERTY_KEY_MAX_DP = 44
+
+    /** Narrowest gap between the halves of a split board; with less room the board stays whole. */
+    const val SPLIT_GAP_MIN_DP = 96
 
     /**
      * Keypad per-key width: ideal, floor and cap. [MIN_TWO_LINE_KEY_DP] is the key height below
@@ -68,11 +75,31 @@
         }
     }
 
+    /**
+     * Whether a split board is possible: QWERTY only (three keypad columns do not halve), centered
+     * only (LEFT and RIGHT are one-handed), open postures only, and only when
+     * [SPLIT_GAP_MIN_DP] is left beside ten keys of ideal width.
+     */
+    fun canSplit(widthDp: Int, mode: Mode, hand: Hand, posture: Posture): Boolean {
+        if (mode != Mode.QWERTY || hand != Hand.CENTER) return false
+        if (posture != Posture.OPEN_PORTRAIT && posture != Posture.OPEN_LANDSCAPE) return false
+        // Ten ideal slots take 380, so the surface has to be at least 484 dp wide.
+        val idealKeysW = mode.cols * (QWERTY_KEY_DP + GAP_DP)
+        return usableWidthDp(widthDp) - idealKeysW >= SPLIT_GAP_MIN_DP
+    }
+
+    /**
+     * Surface width inside the outer margins. The 120 dp floor keeps slot arithmetic positive on
+     * very narrow surfaces.
+     */
+    private fun usableWidthDp(widthDp: Int): Int = (widthDp - EDGE_DP * 2).coerceAtLeast(120)
+
     /** Surface dimensions + chosen mode + handedness + posture + demanded row count → one [Spec]. */
     data class Spec(
         val mode: Mode,
         val hand: Hand,
         val posture: Posture,
+        /** Width of all key columns plus [splitGapDp]. */
         val blockWidthDp: Int,
         val offsetLeftDp: Int,
         val keyWidthDp: Int,
@@ -81,6 +108,8 @@
         val sidePanelOnLeft: Boolean,
         /** Row count of the active slab in this mode — 4 for QWERTY, 5 for the phone keypad by default. */
         val rows: Int,
+        /** Empty width between the left and right halves; 0 when the board is one block. */
+        val splitGapDp: Int = 0,
     ) {
         /** The side panel is shown when [sidePanelWidthDp] >= [SIDE_PANEL_MIN_DP]. */
         val showSidePanel: Boolean get() = sidePanelWidthDp >= SIDE_PANEL_MIN_DP
@@ -96,6 +125,46 @@
 
         /** Occupied width: block plus side panel when the panel shows, otherwise left offset plus block. */
         val occupiedWidthDp: Int get() = if (showSidePanel) blockWidthDp + sidePanelWidthDp else offsetLeftDp + blockWidthDp
+
+        /** Whether the board is divided into two halves. */
+        val isSplit: Boolean get() = splitGapDp > 0
+
+        /** Horizontal pitch of one column: key plus inter-key gap. */
+        val slotWidthDp: Int get() = keyWidthDp + GAP_DP
+
+        /** Number of columns left of the split gap; all of them when the board is one block. */
+        val leftCols: Int get() = if (isSplit) mode.cols / 2 else mode.cols
+
+        /** Left edge of the slot of column [col], in the same coordinates as [offsetLeftDp]. */
+        fun columnLeftDp(col: Int): Int {
+            require(col in 0 until mode.cols) { "column $col outside 0 until ${mode.cols}" }
+            val gap = if (col >= leftCols) splitGapDp else 0
+            return offsetLeftDp + col * slotWidthDp + gap
+        }
+
+        /**
+         * Width of [count] neighbouring slots starting at [firstCol]. A span that crosses the
+         * split includes the gap.
+         */
+        fun spanWidthDp(firstCol: Int, count: Int): Int {
+            require(count >= 1) { "span of $count columns" }
+            return columnLeftDp(firstCol + count - 1) + slotWidthDp - columnLeftDp(firstCol)
+        }
+
+        /**
+         * Column whose slot contains [xDp], in the same coordinates as [offsetLeftDp]; null
+         * outside the block and inside the split gap.
+         */
+        fun columnAt(xDp: Int): Int? {
+            val x = xDp - offsetLeftDp
+            if (x !in 0 until blockWidthDp) return null
+            val leftW = leftCols * slotWidthDp
+            return when {
+                x < leftW -> x / slotWidthDp
+                x < leftW + splitGapDp -> null
+                else -> (x - splitGapDp) / slotWidthDp
+            }
+        }
     }
 
     /**
@@ -103,6 +172,10 @@
      *
      * [chromeDp] is the non-keypad chrome subtracted from the height budget before picking a
      * key height.
+     *
+     * [split] asks for a board in two halves, one against each edge, with the leftover width
+     * between them. Where [canSplit] says no, the request is ignored and the single block is
+     * returned.
      *
      * Height rule: the keypad slab is capped to [MAX_HEIGHT_FRACTION] (or
      * [MAX_HEIGHT_FRACTION_LANDSCAPE]) of console height, minus [chromeDp]; key height shrinks
@@ -116,36 +189,45 @@
         rows: Int = if (mode == Mode.KEYPAD) 5 else 4,
         smallestWidthDp: Int = -1,
         chromeDp: Int = 0,
+        split: Boolean = false,
     ): Spec {
         val posture = postureOf(widthDp, heightDp, smallestWidthDp)
 
-        // The 120 dp floor keeps slot arithmetic positive on very narrow surfaces.
-        val usableW = (widthDp - EDGE_DP * 2).coerceAtLeast(120)
-        val cols = if (mode == Mode.KEYPAD) 3 else 10
+        val splitBoard = split && canSplit(widthDp, mode, hand, posture)
+
+        val usableW = usableWidthDp(widthDp)
+        val cols = mode.cols
         val idealKeyW = if (mode == Mode.KEYPAD) KEYPAD_KEY_DP else QWERTY_KEY_DP
         val minKeyW = if (mode == Mode.KEYPAD) KEYPAD_KEY_MIN_DP else QWERTY_KEY_MIN_DP
         val maxKeyW = if (mode == Mode.KEYPAD) KEYPAD_KEY_MAX_DP else QWERTY_KEY_MAX_DP
 
-        // Width fill: keys fill toward their per-mode cap; slot = keyW + GAP.
-        val slotAvailW = usableW / cols
+        // Width fill: keys of a single block fill toward the ideal width, keys of a split board
+        // toward the cap once the minimum gap is set aside; slot = keyW + GAP.
+        val reservedGapW = if (splitBoard) SPLIT_GAP_MIN_DP else 0
+        val targetKeyW = if (splitBoard) maxKeyW else idealKeyW
+        val slotAvailW = (usableW - reservedGapW) / cols
         // KEYPAD at 400 dp wide: usableW 392, slot 130, keyW = min(118, 126) = 118, block 366,
-        // slack 26.
-        var keyW = minOf(idealKeyW, slotAvailW - GAP_DP).coerceAtMost(maxKeyW)
+        // slack 26. Split QWERTY at 900: usableW 892, slot 79, keyW = min(44, 75) = 44, slack 412.
+        var keyW = minOf(targetKeyW, slotAvailW - GAP_DP)
         // The floor is the mode minimum unless the slot is narrower, and never below 16; e.g.
         // QWERTY at 200 dp usable gives slot 19, so keyW is 16 and the block overflows the usable
         // width.
         keyW = keyW.coerceAtLeast(minOf(minKeyW, slotAvailW - GAP_DP).coerceAtLeast(16))
         val slotW = keyW + GAP_DP
-        val blockW = cols * slotW
-        // Clamped at zero because the block can exceed usableW when the 16 dp floor applies, which
+        val keysW = cols * slotW
+        // Clamped at zero because the keys can exceed usableW when the 16 dp floor applies, which
         // would otherwise make offsets and the side panel negative.
-        val slack = (usableW - blockW).coerceAtLeast(0)
-
-        // Leftover width is placed according to the hand: none on the left, all, or half.
+        val slack = (usableW - keysW).coerceAtLeast(0)
+        // A split board spends all of its slack between the halves, so the block spans usableW.
+        val splitGapW = if (splitBoard) slack else 0
+        val blockW = keysW + splitGapW
+
+        // Leftover width is placed according to the hand: none on the left, all, or half. What a
+        // split board keeps between its halves is no longer left over.
         val offsetLeftDp =
             EDGE_DP + when (hand) {
                 // With the example slack of 26, RIGHT puts the block at 30, CENTER at 17.
-                Hand.LEFT -> 0; Hand.RIGHT -> slack; Hand.CENTER -> slack / 2
+                Hand.LEFT -> 0; Hand.RIGHT -> slack; Hand.CENTER -> (slack - splitGapW) / 2
             }
 
         // Side panel takes the slack beside the block for one-handed layouts; none when centered.
@@ -184,6 +266,7 @@
             sidePanelWidthDp = sidePanelW,
             sidePanelOnLeft = hand == Hand.RIGHT,
             rows = rows,
+            splitGapDp = splitGapW,
         )
     }
 
